Deleting feeding records can leave the list in a state a fresh load never gives. After the only record is deleted, a blank heading row stays, so the list is not empty. After the first date goes, the new top heading keeps its checked state. Both should match a freshly loaded list.

When a deleted record is the only one under its date, removeItem takes the heading away with it. It then tries to recognise an exhausted list by testing for exactly two rows. That count is wrong for the common case: a list holding one record is heading, record, closing heading, and losing the first two leaves one row. The test is false, the untitled closing heading survives, and the adapter still has an item, so the empty view probably never comes back.

The same method also ignores the checked flag. parseRecords unchecks a heading only when i is 0 and dataList has no rows yet, so every later heading is checked. If the first date disappears, the second date's heading moves to the top still checked. I expect the flag affects how the heading is drawn, though that still has to be checked in the renderer.

I keep the repair at the end of removeItem, where the final shape is known whichever branch ran. Reloading from the server would also give a clean list, but it would throw away pages already fetched. Comparing with 1 instead of 2 would fix the usual case but lose the present clearing of two rows. Since a record needs a heading above it and the closing heading below it, any list of two rows or fewer holds no record, so testing for at most two covers both. Otherwise the top row, if it is a UserCenterItem, is unchecked, which changes nothing when it already was.

With [H1, A, closing], deleting A gives [closing] today and an empty list afterwards. With [H1, A, H2, B, closing], deleting A gives [H2, B, closing] both ways, but H2 is checked today and unchecked afterwards. A test should pin down both, plus deleting one of two records under one date, where the heading and the other record must stay. The method's description needs to follow, because it gives the lone closing heading as the result.

@@ -337,7 +337,8 @@
             UserCenterItem item = new UserCenterItem();
             item.viewProvider = TitleItemRenderer.class;
             // Only the very first heading of the whole list is unchecked; a heading that follows
-            // earlier rows, including the first one of a later page, is checked.
+            // earlier rows, including the first one of a later page, is checked. removeItem keeps
+            // this true when the first date is deleted.
             if (i == 0 && dataList.size() == 0) {
                 item.setChecked(false);
             } else {
@@ -444,8 +445,9 @@
     /**
      * Called after a successful delete. When the record is the only one under its heading, meaning
      * headings sit on both sides, the heading goes too, and position is removed first so residue
-     * still points at it. In [heading, A, trailer], deleting A leaves [trailer]; in [heading, A,
-     * B, trailer], deleting A leaves [heading, B, trailer].
+     * still points at it. In [heading, A, trailer], deleting A leaves only the trailer, which is
+     * then cleared so the list is empty; in [heading, A, B, trailer], deleting A leaves [heading,
+     * B, trailer]. The heading that ends up on top is unchecked, as after a fresh load.
      */
     private void removeItem(int position) {
         int residue = position - 1;
@@ -460,9 +462,14 @@
         } else {
             dataList.remove(position);
         }
-        // When exactly two rows are left, both are removed and the list becomes empty.
-        if (dataList.size() == 2) {
+        // A record always has a heading above it and the closing heading below it, so two rows or
+        // fewer hold no record and the list becomes empty.
+        if (dataList.size() <= 2) {
             dataList.clear();
+        } else if (dataList.get(0) instanceof UserCenterItem) {
+            // The first date may have gone with its only record, so the heading now on top takes
+            // the unchecked state that parseRecords gives the first heading.
+            ((UserCenterItem) dataList.get(0)).setChecked(false);
         }
         feedAdapter.notifyDataSetChanged();
     }
